The gallery-download test for the video player only ever starts from a phone with no copy of the card file. The case where a copy is already on the phone is checked only through the second tap of the same session. Nothing shows that a copy left from an earlier session stops the very first tap, keeps its bytes and adds no gallery row. The first tap is never checked for a wrongly raised "already exists" toast. The second tap is checked too soon to catch a stray download. The coverage should close these gaps.

The test opens the player on the first MOVIE file the stand-in camera offers, taps video_down, and waits three seconds. It then checks that the file landed under the movie path, that exactly one gallery row was added with the right table, name and IS_PENDING of 0, and that the gallery copy matches the download byte for byte. A second tap must show the album_file_exist toast and leave the row count at one. That is a good happy path, but it tests the "already present" rule only in its easiest form.

The second tap runs in the same activity that just finished the download. If the player remembered in memory that it had downloaded this name and refused on that basis, the test would pass without ever checking the file on disk. The comment on the delete call even says that only the second tap can find the file already present, so the case where the phone had a copy before the player opened is not covered at all. The real case is that the app was closed and the user opens the same clip again. It deserves its own test.

The new test sets up the camera, proxy, Wi-Fi and gallery the same way. Instead of deleting the phone copy, it writes one there first, making the parent directory if needed. I give that copy bytes that cannot equal a real movie file: the UTF-8 encoding of the text "earlier copy". Say the card's first movie is a few hundred kilobytes. Then a player that ignores the existing file and downloads anyway leaves the saved file at that size instead of 12 bytes, and the byte comparison fails. A player that honours the copy leaves exactly those 12 bytes. After one tap and the same three-second wait, the test expects the album_file_exist toast, the unchanged bytes, and zero gallery rows and zero gallery contents.

Both tests need the same intent with five extras: the device index, the HTTP URL, the "Movie" browse file, the card path in A:\CARDV form and the bare name. Copying that block into a second test would let the two drift apart, so I move it into a private method that takes the file name and returns the set-up activity. The comment explaining the three ways of naming the file goes with it as that method's doc comment. The first test then opens the player with one line, and what the intent carries is unchanged.

I also sharpen the existing test in three ways without loosening anything. First, after the first tap it now asserts that the latest toast is not the album_file_exist text. Today a player that showed that toast and still downloaded would pass, because the toast is checked only after the second tap, where it is expected anyway. ShadowToast.getTextOfLatestToast may return null if no toast was shown, and assertNotEquals handles null, so the check holds whether the player shows a success toast or none.

Second, the second tap is currently followed only by ShadowLooper.idleMainLooper before its assertions. If the player wrongly started a download on a background thread, the row count could still read one when checked and only change later, after the test had passed. I give the second tap the same Phone.waitSeconds(3) as the first, followed by an idle of the main looper, so a stray download has time to show. The comment above that tap gets a sentence saying why it waits.

Third, I read the downloaded bytes into a local right after the first tap's checks. That local is used for the existing comparison with the gallery copy, which still compares the same two byte arrays as before. After the second tap it lets me assert that the saved file still holds those bytes and that the gallery contents list also still has one entry, not just the rows list. gallery.contents is already read with get(0), so I take it to be a list whose size can be asserted, though that probably rests on how Gallery builds it.

I also add ShadowLooper.idleMainLooper right after the first tap's wait, so any toast posted to the main thread is shown before the new toast check. Phone.waitSeconds probably already advances the looper, in which case the idle does nothing.

Some things change outside the test bodies. The header comment gains a sentence for the new case. The @After comment says cam is assigned "in the test body", which becomes "in each test body" now that there are two. Since both tests assign cam before anything can fail in a way that matters, the teardown itself stays as it is. I need two imports: assertNotEquals from org.junit.Assert, and java.nio.charset.StandardCharsets for the marker bytes. Both come from libraries the file already uses.

Under the present lines, a player that checked only an in-memory flag would pass, and so would one that toasted "already exists" and still downloaded on the first tap, or one that started a late second download. Under the new lines each of these fails at a named assertion. A correct player that checks the file on disk passes both tests unchanged.

@@ -2,12 +2,15 @@
  * Starts a "nova" CameraStandIn as the proxy, installs Gallery, and opens NewIjkPlayerActivity
  * with the extras for the first MOVIE file on the card. Tapping video_down must write that file
  * under AppConstants.CamPathConstants.moviePath and add exactly one gallery row whose bytes match
- * it. A second tap must only show the album_file_exist toast and add no row.
+ * it. A second tap must only show the album_file_exist toast and add no row. A copy already left on
+ * the phone before the player opens must stop the very first tap at that toast, keep its own bytes
+ * and add no row.
  */
 package cn.com.jalnenor.azdome.ui.fragment.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -23,6 +26,7 @@
 import cn.com.jalnenor.azdome.constant.AppConstants;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -41,7 +45,7 @@
     private CameraStandIn cam;
 
     /**
-     * cam is assigned in the test body, and stopping it here means no camera answers once the test
+     * cam is assigned in each test body, and stopping it here means no camera answers once a test
      * ends.
      */
     @After
@@ -60,19 +64,13 @@
         // Removing any earlier copy makes the first tap a real download, so only the second tap
         // can find the file already present.
         new File(AppConstants.CamPathConstants.moviePath, name).delete();
-        // The extras name one card file three ways: the HTTP URL, the card path in the camera's
-        // A:\CARDV form, and the bare name. The URL's host is sent through the proxy to
-        // CameraStandIn.
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), NewIjkPlayerActivity.class)
-                .putExtra("arg_key_device", 0)
-                .putExtra("arg_key_file_browse_url", "http://192.168.1.254/CARDV/MOVIE/" + name)
-                .putExtra("arg_key_file_browse_file", "Movie")
-                .putExtra("arg_key_file_browse_local_file", "A:\\CARDV\\MOVIE\\" + name)
-                .putExtra("arg_key_file_browse_name", name);
-        NewIjkPlayerActivity player = Robolectric.buildActivity(NewIjkPlayerActivity.class, intent).setup().get();
+        NewIjkPlayerActivity player = openPlayerOn(name);
 
         player.findViewById(R.id.video_down).performClick();
         Phone.waitSeconds(3);
+        ShadowLooper.idleMainLooper();
+        // No copy existed before this tap, so it must not have raised the already-present toast.
+        assertNotEquals(player.getString(R.string.album_file_exist), ShadowToast.getTextOfLatestToast());
 
         File saved = new File(AppConstants.CamPathConstants.moviePath, name);
         assertTrue(saved.length() > 0);
@@ -84,12 +82,58 @@
         assertEquals(name, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         // The gallery copy must equal the downloaded file byte for byte.
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(gallery.contents.get(0).toPath()));
+        byte[] downloaded = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(downloaded, Files.readAllBytes(gallery.contents.get(0).toPath()));
 
         // The file now exists, so this tap must stop at the toast; the row count below stays at 1.
+        // It gets the same wait as the first tap, so a download it wrongly started would have time
+        // to add a second row or rewrite the saved file.
         player.findViewById(R.id.video_down).performClick();
+        Phone.waitSeconds(3);
         ShadowLooper.idleMainLooper();
         assertEquals(player.getString(R.string.album_file_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, gallery.rows.size());
+        assertEquals(1, gallery.contents.size());
+        assertArrayEquals(downloaded, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void videoAlreadyOnThePhoneStopsTheFirstTapAtTheToast() throws Exception {
+        cam = CameraStandIn.start("nova");
+        cam.useAsProxy();
+        Phone.joinCameraWifi("nova");
+        Gallery gallery = Gallery.install();
+        String name = cam.files("MOVIE").get(0);
+        // An earlier session left a copy whose bytes differ from the card's file, so a download
+        // that overwrote it would show up as changed content.
+        File saved = new File(AppConstants.CamPathConstants.moviePath, name);
+        saved.getParentFile().mkdirs();
+        byte[] earlier = "earlier copy".getBytes(StandardCharsets.UTF_8);
+        Files.write(saved.toPath(), earlier);
+        NewIjkPlayerActivity player = openPlayerOn(name);
+
+        player.findViewById(R.id.video_down).performClick();
+        Phone.waitSeconds(3);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(player.getString(R.string.album_file_exist), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(earlier, Files.readAllBytes(saved.toPath()));
+        assertEquals(0, gallery.rows.size());
+        assertEquals(0, gallery.contents.size());
+    }
+
+    /**
+     * Opens the player on one MOVIE file of the card. The extras name that file three ways: the
+     * HTTP URL, the card path in the camera's A:\CARDV form, and the bare name. The URL's host is
+     * sent through the proxy to CameraStandIn.
+     */
+    private NewIjkPlayerActivity openPlayerOn(String name) {
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), NewIjkPlayerActivity.class)
+                .putExtra("arg_key_device", 0)
+                .putExtra("arg_key_file_browse_url", "http://192.168.1.254/CARDV/MOVIE/" + name)
+                .putExtra("arg_key_file_browse_file", "Movie")
+                .putExtra("arg_key_file_browse_local_file", "A:\\CARDV\\MOVIE\\" + name)
+                .putExtra("arg_key_file_browse_name", name);
+        return Robolectric.buildActivity(NewIjkPlayerActivity.class, intent).setup().get();
     }
 }
